SerializedSubscriber already carries a delayError field and a branch in onError that would queue an error behind pending values, but its only constructor fixes that field to false. Callers that need every value to reach downstream before an error have no way to ask for it, so those values are thrown away. Offer a public way to choose the error mode at construction time, keeping the current eager behaviour as the default. In the delayed mode, an error that arrives after a queued completion must not vanish silently but must go to the global error handler.

The class serializes signals from several threads into one downstream. In onNext, whoever first takes the monitor sets emitting, calls downstream directly and then runs emitLoop(). Any thread that arrives while emitting is set and done is not turns its signal into a NotificationLite entry in an AppendOnlyLinkedArrayList. emitLoop() drains that list until it finds it null or delivers a terminal entry.

Errors get special handling. In onError, if another thread is emitting, done is set and the error is written into the queue. The code already has two paths. If delayError is true it calls q.add(error), which puts the error behind everything already waiting. If it is false it writes q.head[0] = error, which overwrites the first slot. emitLoop() then meets the error before any other entry, acceptFull returns true, and the drain stops with the rest unread. The only way to build the object today is the one-argument constructor. It delegates to a private constructor that takes an unused byte and assigns delayError = false. So the q.add path can never run, and the comment in onError says as much.

The gap is plain. The mechanism for delaying errors is half built and cannot be reached. A caller who wraps a subscriber to make a multi-threaded producer safe, and who wants values already in flight to be delivered before a failure, has no option. I want a public two-argument constructor, SerializedSubscriber(actual, delayError). Callers have to name it, so it is the one new name that matters. The one-argument constructor delegates with false, so existing callers keep exactly the eager behaviour they have now. The private byte constructor exists only to force false, so it goes away, and the two-argument one takes its place. The boolean overload has a different parameter type from the old private one, and nothing outside the class could call the private one anyway.

I considered keeping the constructor private and adding a static factory. A factory would be a second name to learn for no gain, because the class is final and the constructor is already the public way in. A boolean parameter also matches the field that already exists, so the field keeps its name and meaning.

Turning the mode on exposes a real hole in onComplete. When a completion arrives while another thread is emitting, onComplete queues NotificationLite.complete() but leaves done false. In the eager mode that happens to be harmless for an error that arrives before emitLoop() takes the queue holding the completion. Such an onError finds done false and emitting true, then overwrites slot 0, so the error wins. In the delayed mode the same sequence runs q.add(error), which appends the error after the queued completion. emitLoop() delivers the completion, acceptFull returns true, the drain stops, and the error is never seen by anyone: not downstream, and not RxJavaPlugins. Losing an error silently is worse than the problem I am solving.

The fix is to set done when the completion is queued in delayed mode. A later onError then takes the done path and goes to RxJavaPlugins.onError, which is how the class already treats an error after termination. The quick volatile check at the top of onError catches it without even taking the lock.

I make that assignment conditional on delayError rather than unconditional. Setting done in both modes would quietly change the eager mode: an error that arrives after a queued completion would stop overwriting slot 0 and go to the plugin handler instead. That would be a visible change for every existing caller, and nobody asked for it. The eager mode keeps its current semantics untouched, and only the new mode gets the stricter terminal handling it needs.

Setting done in onComplete has side effects in delayed mode, and I checked them. A later onNext hits the early return instead of queueing an entry after the completion. That entry was never delivered anyway, because the drain stops at the completion, so downstream sees the same thing. A second onComplete also returns early instead of queueing a second completion that would be ignored.

Take an example. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), so the queue holds next(2), next(3). Thread C calls onError(e). With the current code there is only the eager path. Slot 0 becomes error(e), the queue reads error(e), next(3), and downstream sees 1 then e; both 2 and 3 are lost. With the new constructor and delayError true, the queue becomes next(2), next(3), error(e), and downstream sees 1, 2, 3, e. With delayError false, or through the one-argument constructor, the outcome is identical to today.

A second example covers the completion fix. A is emitting, B queues next(2), and C calls onComplete. The queue is next(2), complete. Then D calls onError(e). In delayed mode without the fix, the queue becomes next(2), complete, error(e), and e disappears. With the fix, done is already true, D takes the early branch and reports e to RxJavaPlugins, and downstream sees 1, 2, complete.

Other edge cases stay simple. When no thread is emitting, both modes call downstream.onError directly, so the mode makes no difference. A null value in onNext cancels upstream and calls onError with a NullPointerException. In delayed mode that error lines up behind any values queued before it, which is consistent with the mode. In delayed mode the q == null case in onError creates a fresh list and appends the error as its only entry, so emitLoop() delivers it at once. emitLoop() itself needs no new logic. In both modes a terminal entry makes acceptFull return true and the drain stops with emitting still set. In delayed mode that entry is now always the last one queued, because done blocks further appends once an error or a completion is queued.

Several comments become false and need mending. The onError comment claims delayError is always false there. The emitLoop javadoc says every entry queued while emitting was set is delivered, which was never true in the eager mode and is true in delayed mode only up to the terminal entry. The note beside the acceptFull check should say where the terminal entry sits in each mode. The class javadoc should describe the two modes, and the delayError field deserves a line about what it selects.

Tests should pin down four things. First, in delayed mode, values queued by other threads before an error all reach downstream ahead of it. Second, in eager mode, and through the one-argument constructor, the error still overtakes queued values exactly as now. Third, in delayed mode, an onError that follows a queued onComplete reaches RxJavaPlugins and not downstream, while downstream still gets every value and one completion. Fourth, onNext after a queued completion in delayed mode does not reach downstream. Threads are awkward to control, so a test can get the emitting state by calling back into the SerializedSubscriber from inside the downstream onNext. That reentrant call takes the queueing path deterministically.

@@ -12,11 +12,20 @@
 /**
  * Serializes calls into downstream: only one thread delivers at a time, while the others queue into
  * queue for emitLoop() to drain.
+ * <p>
+ * Two error modes are supported. By default an error that arrives while another thread is
+ * delivering is signalled ahead of any values still waiting in the queue, and those values are
+ * dropped. When constructed with {@code delayError} set to true, such an error is signalled only
+ * after every value that was queued before it; once an error or a completion has been queued, any
+ * later error is reported to {@link RxJavaPlugins#onError(Throwable)} instead of being lost.
+ *
+ * @param <T> the value type
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
     final Subscriber<? super T> downstream;
 
+    /** If true, a queued error is delivered after the values queued before it instead of ahead of them. */
     final boolean delayError;
 
     AppendOnlyLinkedArrayList<Object> queue;
@@ -27,14 +36,25 @@
 
     Subscription upstream;
 
+    /**
+     * Constructs a SerializedSubscriber that signals an error ahead of any values still waiting to be
+     * delivered.
+     * @param actual the Subscriber that receives the serialized signals
+     */
     public SerializedSubscriber(Subscriber<? super T> actual) {
-        this(actual, (byte) 0);
-    }
-
-    // errors are never delayed through this constructor
-    private SerializedSubscriber(Subscriber<? super T> actual, byte unused) {
+        this(actual, false);
+    }
+
+    /**
+     * Constructs a SerializedSubscriber with the given error mode.
+     * @param actual the Subscriber that receives the serialized signals
+     * @param delayError if true, an error that arrives while another thread is delivering is signalled
+     * only after the values that were already waiting; if false, it is signalled ahead of them and
+     * those values are dropped
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -100,10 +120,14 @@
                     }
                     Object error = NotificationLite.error(t);
                     if (delayError) {
+                        // The error goes behind the values already queued, so emitLoop() delivers
+                        // them first; done is now set, so nothing more can be queued after it.
+                        // A completion queued earlier has set done as well, so this path is never
+                        // reached behind one and the error cannot be lost there.
                         q.add(error);
                     } else {
-                        // delayError is always false here, so the error overwrites slot 0 of the
-                        // first array and emitLoop() reads it before any other queued entry.
+                        // The error overwrites slot 0 of the first array, so emitLoop() reads it
+                        // before any other queued entry and the entries behind it are dropped.
                         q.head[0] = error;
                     }
                     return;
@@ -138,6 +162,12 @@
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
+                if (delayError) {
+                    // In delay-error mode a later error would be appended behind this completion,
+                    // where emitLoop() never reads it. Marking the sequence done now sends such an
+                    // error to RxJavaPlugins instead and drops any later value.
+                    done = true;
+                }
                 return;
             }
 
@@ -151,7 +181,9 @@
 
     /**
      * Drains until the queue is empty, then clears emitting under the lock, so every entry queued
-     * while emitting was set is delivered.
+     * while emitting was set is delivered up to the first terminal entry. Draining stops at that
+     * entry: in delay-error mode it is the last one queued, while in the default mode an error sits
+     * in slot 0 and the values behind it are skipped.
      */
     private void emitLoop() {
         for (; ; ) {
@@ -176,7 +208,8 @@
                     if (next == null) {
                         break;
                     }
-                    // A true result ends draining with emitting still set.
+                    // A true result means a terminal entry was delivered, which ends draining with
+                    // emitting still set, so no later signal can reach downstream.
                     if (NotificationLite.acceptFull(next, subscriber)) {
                         return;
                     }
